The viewer menu lists contents entries and bookmarks, but a row often doesn't say enough to choose by. A contents entry with a name gives no hint of the page it opens, and a bookmark shows only its page number, so the reader has to remember which part of the book that page belongs to. Show the page beneath each named contents entry, and beneath each bookmark the name of the contents entry it falls under, when there is one. Rows with nothing to add, such as the close row, should stay single-line. Row order and what each row opens must not change.

Each row in this menu is a single string. For a contents entry that string is `item.anchor` when it is present and non-empty, and the page label for `item.chapterId` otherwise. A named entry therefore never shows its page, although the page is right there and goes into `pages` just before the label is built. Bookmarks have the opposite gap: the label comes from `ui1_viewer_bookmark_page` and the page, and nothing ties that number to the contents, even though `state.catalog` sits in the same state object.

Take a book with two entries, "Introduction" on page 1 and "Methods" on page 12, and a bookmark on page 15. The present lines give the close row, "Introduction", "Methods" and the bookmark label for 15. With the new lines "Introduction" has the page label for 1 beneath it, "Methods" has the page label for 12, and the bookmark row keeps its label and gains "Methods" beneath. An entry on page 20 with an empty anchor reads as the page label for 20 both before and after, with no second line, because repeating the same text would tell the reader nothing.

The cheapest route would be to join the extra text onto the existing label. I don't want that: it needs a separator or a new format string, it makes long chapter names wrap awkwardly, and it blurs the name with the page. A second line reuses the existing `ui1_viewer_page` string and the anchors themselves, so no new text has to be written or translated. The platform already provides `simple_list_item_2` for this shape of row, next to the `simple_list_item_1` in use now.

I keep the second lines in a `details` list parallel to `labels`, with null meaning that a row has none. The close row gets a null at the start, so the two lists share positions from the beginning, while `pages` stays one shorter because it has no entry for the close row. That difference matters: the row order and the contents of `pages` are untouched, so the mapping described in the click listener's comment, where row 3 opens `pages.get(2)`, still holds. The comment at the top of the file should spell out the third list, since the offset between the lists is the easiest thing to get wrong later.

A plain `ArrayAdapter` fills one text view per row, so a small subclass is needed. I could use the two-line layout everywhere and hide the second view when it is empty, but then the close row and unnamed entries would sit in a layout meant for two lines and could look off. Declaring two view types lets single-line rows keep the layout they have today. It also makes recycling safe: a recycled view always comes from the same layout, so the second text view exists exactly when a detail has to go into it.

For a bookmark, the right entry is the one with the highest page that is not after the bookmark. I compare `chapterId` values instead of stopping at the first entry past the page, because nothing here guarantees that the catalog is in page order; it probably is, but the comparison costs nothing extra worth mentioning. When two entries start on the same page, the later one in the list wins, on the view that a subsection usually follows its parent and is the more specific name.

Some bookmarks have no useful answer. If the catalog is null, or every entry starts after the bookmarked page, the row stays as it is now. If the nearest entry has no anchor, I also leave the second line out. Falling back to an earlier named entry would claim the bookmark belongs to a part that has already ended, and showing another page label under a bookmark's own page would only confuse. The lookup walks the catalog once per bookmark, which is fine for lists of this kind and only happens while the view is being built.

Nothing changes for the callers. The toolbar fragment creates the menu through `newInstance()` and the activity finds it by tag, and neither of those depends on how a row is drawn. The adapter also still holds the label strings as its items. The one visible difference is that rows with a second line are taller, so fewer of them fit on a screen; I think that is a fair price for being able to choose a row without guessing.

A test should pin the row texts for the example above, including that the close row has no second line. It should also cover a bookmark on exactly an entry's page, a bookmark before the first entry, a null catalog with bookmarks present, an entry with an empty anchor, a catalog out of page order, and two entries sharing a page. Finally, it should tap the bookmark row and check that page 15 is still what gets opened, because a slip between the parallel lists would show up there or in a mismatched second line.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain ListView in code from the host BookActivity's bookState: a close row first, then
  * one row per contents entry, then one per bookmark. The pages list is filled in the same order,
- * so row n after the close row opens pages.get(n - 1). Choices go back by casting the activity to
- * ViewerActions.Callback and MenuListener.Callback.
+ * so row n after the close row opens pages.get(n - 1). The details list holds the second line of
+ * every row, the close row included, so it shares its positions with the labels; null means the
+ * row has a single line. Choices go back by casting the activity to ViewerActions.Callback and
+ * MenuListener.Callback.
  */
 package com.bravano.vvportal.reader.core.menu;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +44,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         List<String> labels = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         labels.add(getString(R.string.ui1_viewer_close));
+        details.add(null);
         ViewerState state = ((BookActivity) requireActivity()).bookState;
         // Cleared because onCreateView runs again whenever the view is rebuilt; leftover entries
         // would shift every page.
@@ -49,19 +54,22 @@
         if (state != null && state.catalog != null) {
             for (TocItem item : state.catalog) {
                 pages.add(item.chapterId);
-                // An entry shows its anchor, or the page label for its chapterId when the anchor
-                // is null or empty.
-                labels.add(item.anchor != null && !item.anchor.isEmpty() ? item.anchor
-                        : getString(R.string.ui1_viewer_page, item.chapterId));
+                // An entry shows its anchor with the page label for its chapterId beneath, or the
+                // page label alone when the anchor is null or empty.
+                String pageLabel = getString(R.string.ui1_viewer_page, item.chapterId);
+                boolean named = item.anchor != null && !item.anchor.isEmpty();
+                labels.add(named ? item.anchor : pageLabel);
+                details.add(named ? pageLabel : null);
             }
         }
         if (state != null && state.bookmarks != null) {
             for (Integer page : state.bookmarks) {
                 pages.add(page);
                 labels.add(getString(R.string.ui1_viewer_bookmark_page, page));
+                details.add(anchorAt(state, page));
             }
         }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new RowAdapter(inflater, labels, details));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Example: two contents entries and a bookmark on page 15 give rows [close, entry,
             // entry, bookmark]; row 3 opens pages.get(2), which is page 15.
@@ -85,4 +93,58 @@
             ((MenuListener.Callback) getActivity()).resetToolBarAndPage();
         }
     }
+
+    /**
+     * The anchor of the contents entry a page falls under: the one with the highest page not after
+     * it. Null when there is no such entry or it has no anchor.
+     */
+    private static String anchorAt(ViewerState state, int page) {
+        if (state.catalog == null) {
+            return null;
+        }
+        TocItem nearest = null;
+        for (TocItem item : state.catalog) {
+            // Of entries on the same page the later one wins, being the more specific.
+            if (item.chapterId <= page && (nearest == null || item.chapterId >= nearest.chapterId)) {
+                nearest = item;
+            }
+        }
+        return nearest != null && nearest.anchor != null && !nearest.anchor.isEmpty() ? nearest.anchor : null;
+    }
+
+    /** Shows a label per row, with its detail on a second line when it has one. */
+    private static class RowAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+        private final List<String> details;
+
+        RowAdapter(LayoutInflater inflater, List<String> labels, List<String> details) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_1, labels);
+            this.inflater = inflater;
+            this.details = details;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return details.get(position) == null ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            String detail = details.get(position);
+            View row = convertView != null ? convertView : inflater.inflate(detail == null
+                    ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2, parent, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            if (detail != null) {
+                ((TextView) row.findViewById(android.R.id.text2)).setText(detail);
+            }
+            return row;
+        }
+    }
 }
